The coin balance at the top of the gold list screen is one unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Show whole-number balances with a comma between every three digits. Leave any other text as it is.

updateMyJudouNumNew takes the balance as a string, appends 个, and sizes the two parts separately: the number at 120 and the suffix at 40. The digits go into the builder exactly as they arrive. "1234567" therefore shows as "1234567个", with seven equally large digits and nothing to tell the eye whether that is hundreds of thousands or millions. This is the natural place to group them, because everything here is presentation and the string handed in can stay raw for whoever passes it.

I group on the string itself and do not parse it into a number and run it through a formatter. Parsing would need a choice of numeric type, handling for overflow and for text that is not a number, and a locale decision about the separator. Walking from the right in steps of three and inserting a comma needs none of that and works for any length. TextUtils.isDigitsOnly decides whether grouping applies, so a placeholder like "--", a signed value or a decimal is returned as it came. An empty string counts as digits only, but the loop never runs for it, so it also comes back empty.

The spans have to follow the new text. Both boundaries are computed today from the length of the parameter. If only the builder's text changed, the last characters of a grouped number would fall into the small span. Measuring the grouped string fixes that: for "1234567" the large span now covers 0 to 9 of "1,234,567个" and the small one 9 to 10, where today they cover 0 to 7 and 7 to 8. "980" has no position above zero to insert at, so it still gives "980个". The method comment uses "1500" as its example and has to say "1,500个" from now on.

A test should pin down "980", "1500", "123456" (no leading comma), "1234567" and one non-digit string, and also check the span boundaries on a grouped value. The commas make long balances slightly wider at the large size, so it still has to be checked that the layout has room for them.

@@ -140,21 +140,36 @@
     }
 
     /**
-     * The parameter shadows the field. For example, "1500" becomes "1500个", with the four digits
-     * at 120 px and the trailing 个 at 40 px. Nothing happens if the view or the text is null.
+     * The parameter shadows the field. For example, "1500" becomes "1,500个", with the grouped
+     * number at 120 px and the trailing 个 at 40 px. Nothing happens if the view or the text is null.
      */
     final void updateMyJudouNumNew(String mMyGoldNum)
     {
         if(mMyNewJudouTv!=null&&mMyGoldNum!=null){
-            SpannableStringBuilder builder = new SpannableStringBuilder(mMyGoldNum+"个");
-            builder.setSpan(new AbsoluteSizeSpan(120), 0, String.valueOf(mMyGoldNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(40), String.valueOf(mMyGoldNum).length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String groupedNum = groupDigits(mMyGoldNum);
+            SpannableStringBuilder builder = new SpannableStringBuilder(groupedNum+"个");
+            builder.setSpan(new AbsoluteSizeSpan(120), 0, groupedNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(40), groupedNum.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mMyNewJudouTv.setText(builder);
         }
     }
 
     private void requestGoldNum() {
         GoldHelper.getInstance().getGoldNum(new GoldNumCallback(this));
+    }
+
+    /**
+     * Puts a comma between every three digits, counted from the right, so "1234567" becomes
+     * "1,234,567". Text that is not made up of digits only is returned unchanged.
+     */
+    private String groupDigits(String num)
+    {
+        if(!TextUtils.isDigitsOnly(num))
+            return num;
+        StringBuilder grouped = new StringBuilder(num);
+        for(int i = num.length() - 3; i > 0; i -= 3)
+            grouped.insert(i, ',');
+        return grouped.toString();
     }
 
     final void requestData() {
